A registration screen can leave loading overlays and dialogs on screen that nothing will ever close. If progress is shown twice before it is closed, the first overlay loses its reference and stays up for good. If a second dialog is shown while the first is still open, only the second is dismissed when the screen leaves. A request that finishes after the user has moved on can still open a dialog on a detached screen, and nobody dismisses it. Each screen should have at most one overlay and one dialog open, and nothing should outlive it.

The base screen says it owns "the current dialog and loading overlay" and dismisses them on detach. It does this through two fields, `mDialog` and `loadingUI`, and `onDetachedFromWindow` dismisses whatever those fields hold. The trouble is that the fields can only ever hold the latest window. The code that opens windows overwrites them without looking at what they held before.

Take `showProgress` first. Today it builds a new `PSLoadingUI`, stores it in `loadingUI` and shows it. It never checks whether an overlay is already up. Suppose a subclass calls it twice, for example once in `setup` and again when the user presses continue before the first request comes back. The first call creates overlay A and the second creates overlay B. `loadingUI` now points at B. `closeProgress` later dismisses B and clears the field, so A stays on top of the form with no reference left to close it. Detaching does not help either, because `onDetachedFromWindow` also reaches only `loadingUI`.

`showDialog` has the same shape, and its own comment admits it: "Only the latest dialog is kept, and it is the only one dismissed in onDetachedFromWindow." If `showOnDialog("x")` and then `showOnDialog("y")` run while the first dialog is still open, we get dialogs D1 and D2. Only D2 is remembered. When the screen is replaced, D2 is dismissed but D1 stays attached to the activity's window. At best it sits over the next screen. At worst it leaks the window when the activity finishes.

The third case is timing. Screens call `closeProgress()` and then `showOnDialog(...)` from error handling, which is very probably an asynchronous callback. If the user has already moved to another screen, `onDetachedFromWindow` has run. The callback then opens a fresh dialog on a screen that will never be detached again, so nothing dismisses it. It can also throw if the activity is already finishing.

The fix follows from the ownership the class already claims. Opening a window should first close the one it replaces, and nothing should be opened once the screen has left. In `showProgress` I call the existing `closeProgress()` before creating the new overlay. For dialogs I add a small private `dismissDialog()` that dismisses and clears `mDialog`, and `showDialog` calls it before storing and showing the new one. `onDetachedFromWindow` then uses the same two helpers in place of its inline copies, so there is a single place that knows how to close each kind of window.

For the overlay, I considered keeping the existing one and returning early when `loadingUI` is non-null. That looks cheaper, but `PSLoadingUI` may be cancelled from outside, for example by the back key. In that case the field would still be set while nothing is on screen, and a later `showProgress` would silently show nothing. Dismissing and recreating always leaves exactly one visible overlay. Dismissing an overlay that is already gone is what `closeProgress` does today anyway, so it is safe to rely on.

For the detached case I need to know whether the screen is currently attached. `View.isAttachedToWindow()` only exists from API 19. This file still branches on `Build.VERSION_CODES.HONEYCOMB`, so the minimum SDK is clearly lower and I can't use it. Checking `getWindowToken()` would work, but its meaning is less direct. Instead I keep a private `mAttached` flag. It is set at the top of `onAttachedToWindow` and cleared in `onDetachedFromWindow` before anything is dismissed.

The flag has to be set before `setup()` runs, because a subclass may well show progress from its setup; `AddressScreen` calls `showProgress`, plausibly there. So I set it right after `super.onAttachedToWindow()` and the log line, ahead of the chrome lookups. A screen re-attached later sets it again, so showing works normally after re-attachment.

Both opening paths share a private `canOpenWindow(String what)`. It returns the flag and, when the flag is false, logs through `SafePayRegister.log` that the request was ignored. That log follows the file's existing `TAG + ": ..."` pattern. When the call is dropped, `showOnDialog` still builds the `MaterialDialog`, but `showDialog` then neither shows it nor stores it, so nothing stays alive.

I keep `dismissDialog` and `canOpenWindow` private on purpose. A protected method with a common name like `closeDialog` could collide with a private method of the same name in one of the many subclasses. Java rejects that, because the subclass method would have weaker access than the inherited one. A private helper in the base class cannot clash with anything. The existing protected names `showProgress`, `closeProgress`, `showOnDialog` and `showDialog` keep their signatures. Every present caller, such as `showDialog(builder.create())` in `FinalScreen` and the `closeProgress()`/`showOnDialog(...)` pair in `AccountScreen`, compiles unchanged.

Callers will notice two behaviour changes, and both are the point of the fix. First, showing a dialog while another from the same screen is open now closes the earlier one, where before they stacked. Second, `showProgress`, `showOnDialog` and `showDialog` do nothing on a screen that is not attached, where before they opened a window. With the D1/D2 example, D1 is dismissed the moment D2 is shown, and detaching dismisses D2, so nothing is left. With the A/B overlay example, A is dismissed when B is created, `closeProgress` dismisses B, and no overlay remains. A failing request that returns after the user moved on now just logs a line, where before it opened an orphaned dialog.

Some edge cases need care. `dismissDialog` on a dialog the user already closed with "OK" calls `dismiss` on a dismissed dialog, which the platform tolerates, exactly as the old detach code already did. `closeProgress` stays safe to call repeatedly, as its comment says. `mCurrentTask` is untouched. The order inside `onDetachedFromWindow` is still dialog first, then overlay. The header comment and the `showDialog` comment would become false, so both are rewritten to describe the replace-and-dismiss rule and the detached rule.

A test should attach a screen, call `showProgress` twice and then `closeProgress`, and assert that no loading overlay is showing. It should also show two dialogs and assert that the first is no longer showing once the second is up and that neither is showing after detach. Finally, it should detach the screen, call `showOnDialog`, and assert that no dialog was shown and that a later detach does not try to dismiss it.

@@ -3,8 +3,9 @@
  * subclass's step into it and inflates the subclass layout into itself. On attach it finds the
  * shared chrome (page indicator, continue button, footer, contract and legal views) through the
  * root view, then calls setup and, when the screen is going back or the registration is complete,
- * fill. It also owns the current dialog and loading overlay, dismisses them on detach, and saves
- * mIsCreated in its instance state.
+ * fill. It also owns the current dialog and loading overlay: opening a new one first dismisses the
+ * one it replaces, nothing is opened while the screen is detached, and whatever is still open is
+ * dismissed on detach. It saves mIsCreated in its instance state.
  */
 package br.com.obnelia.pslibs.checkout_in_app.register.view.screen;
 
@@ -48,7 +49,17 @@
     private PageIndicator mPageIndicator;
     protected Button mContinueButton;
 
+    /**
+     * The only loading overlay this screen has open, if any. showProgress closes it before opening
+     * another, so no overlay is ever left without a reference.
+     */
     private PSLoadingUI loadingUI;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Dialogs and loading overlays are
+     * only opened while it is set, because onDetachedFromWindow is the last place that dismisses
+     * them.
+     */
+    private boolean mAttached;
     private Runnable mCurrentTask;
     private View mLegalView;
     private View mContractView;
@@ -129,6 +140,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         SafePayRegister.log(TAG + ": onAttachedToWindow ");
+        // Set before setup so that a subclass may already show progress or a dialog from there.
+        mAttached = true;
         // getRootView only reaches the activity-level chrome once the view is attached, which is
         // why these lookups happen here and not in the constructor.
         mPageIndicator = (PageIndicator) getRootView().findViewById(R.id.page_indicator);
@@ -156,7 +169,18 @@
         return getResources().getString(id);
     }
 
+    /**
+     * Shows the loading overlay. An overlay that is still open from an earlier call is dismissed
+     * first, so a single closeProgress always clears the screen. Nothing is shown once the screen
+     * has been detached.
+     */
     protected void showProgress() {
+        if (!canOpenWindow("showProgress")) {
+            return;
+        }
+        // Replacing the reference without dismissing would leave the earlier overlay on screen
+        // where neither closeProgress nor onDetachedFromWindow can reach it.
+        closeProgress();
         loadingUI = new PSLoadingUI(getContext());
         loadingUI.show();
     }
@@ -179,10 +203,35 @@
     }
 
     protected void showDialog(Dialog dialog) {
-        // Only the latest dialog is kept, and it is the only one dismissed in
-        // onDetachedFromWindow.
+        if (!canOpenWindow("showDialog")) {
+            return;
+        }
+        // Only the latest dialog is kept, so the one it replaces is dismissed first; otherwise it
+        // would stay on screen after onDetachedFromWindow, which only reaches mDialog.
+        dismissDialog();
         mDialog = dialog;
         dialog.show();
+    }
+
+    private void dismissDialog() {
+        // Safe to call repeatedly; the reference is cleared after dismissal.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Whether a dialog or loading overlay may be opened now. After onDetachedFromWindow nothing
+     * would dismiss a new window any more and the activity behind it may already be finishing, so
+     * late callbacks, such as a request that fails after the user has moved on, are only logged.
+     */
+    private boolean canOpenWindow(String what) {
+        if (!mAttached) {
+            SafePayRegister.log(TAG + ": " + what + " ignored, screen is detached");
+            return false;
+        }
+        return true;
     }
 
     protected void setVisibilityLegalText(boolean show) {
@@ -240,14 +289,10 @@
     protected void onDetachedFromWindow() {
         SafePayRegister.log(TAG + ": onDetachedFromWindow");
         super.onDetachedFromWindow();
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
-        if (loadingUI != null) {
-            loadingUI.dismiss();
-            loadingUI = null;
-        }
+        // Cleared first, so that anything arriving from here on is no longer shown.
+        mAttached = false;
+        dismissDialog();
+        closeProgress();
         if (mCurrentTask != null) {
             mCurrentTask = null;
         }
